Rework how a cargo line works out and presents its leading quantity. Today the weight, count and volume rules are packed into nested conditionals that ask for the same answer up to three times and end in a branch that can never run, so changing a unit safely is hard. The display text also reads "null吨" when a line has no weight and nothing else usable.

The rules should be easy to read and extend, and a missing or empty quantity should show as "0吨". Every other display text, the flag values and the colon-separated entry must stay exactly as they are.

The leading quantity is decided in getMasterUnitFlag, which returns 1 for weight, 2 for count and 3 for volume. The two methods that depend on it, getMasterUnit and getMasterUnitParamWithInput, each turn that number into a string through one long chained conditional. The decision itself is sound. What is hard to work with is the way it is spelled out, and one of the strings it produces is plainly wrong.

The wrong string comes from the default. The result starts at 1, so a line whose weight, count and volume are all null, empty, zero or unparsable still reports weight as leading. getMasterUnit then joins the raw orderWeight to its suffix. Java turns a null reference into the text null during concatenation, so the display reads "null吨". An empty weight gives a bare "吨", which is hardly better for a person looking at a cargo line.

The same class already has an answer for a missing quantity. filterEmpterDoubleString replaces an empty value with "0", and the colon-separated entry uses it for the slots the caller does not fill. Using that helper for the weight display makes the two outputs agree about what a missing number looks like. I prefer this to a new placeholder such as a dash, because a line with an actual weight of 0 and nothing else already shows "0吨".

The structural trouble is the chains. Each one calls getMasterUnitFlag, compares with 1, calls it again, compares with 2, and calls it a third time to compare with 3. After that comes a fourth outcome which treats the quantity as a count. Since the flag can only be 1, 2 or 3, that outcome is dead. It also misleads, because the real default when nothing is usable is weight, not count.

In getMasterUnitFlag the same parse-and-swallow block appears three times, once per field, only to fill three doubles that are then compared with zero. The one question being asked is whether a text holds a number above zero. I want that question to have a single private answer, so the method can read as the priority order it is: weight, then volume, then count, and weight again if none qualifies.

The parsing rules must not shift while I do this. A null makes Double.parseDouble throw a NullPointerException, non-numeric text makes it throw a NumberFormatException, and the present code catches both and leaves zero. Negative numbers and NaN parse but fail the greater-than-zero test. A helper that returns the comparison from inside the try, and false from the catch, gives the same verdict in every one of those cases.

For the display I choose a switch on the flag, with one branch per unit. Each branch pairs a field with its suffix, so a reader sees at once which text belongs to which unit. The weight branch is the default, matching the fallback in the flag method. Only that branch needs the empty filter: count and volume can lead only after parsing as positive numbers, so they are never null or empty there.

For the entry, a switch would repeat most of the string three times, which is the problem the current line has. What varies is just which slot takes the caller's value. So I work out three slot values, each being either inputString or the filtered field, and join them once in the fixed order of cargoId, count, weight and volume. The layout then stands in one place and cannot drift between branches.

Take a line where orderWeight, orderNum and orderVolume are all null. Now the flag is 1 and getMasterUnit returns "null吨". Afterwards the flag is still 1 and the result is "0吨". With cargoId C1 and an input of 3, the entry is "C1:0:3:0" both before and after, so the display finally agrees with the zeros the entry already carries.

Take another with weight "0", volume "2.5" and count "10". Weight fails the test and volume passes, so the flag is 3 and the display is "2.5方" in both versions. With cargoId C1 and input 1.5, the entry is "C1:10:0:1.5" in both. The count is larger but does not win, because volume is tried first. That ordering does not follow the flag numbers, so the comment explaining it has to remain.

I leave two oddities alone on purpose. A weight of "abc" with nothing else usable still shows as "abc吨", since the filter passes non-empty text through and the request covers only missing or empty values. An empty or null inputString also goes into the entry untouched. The entry is probably read by a server, and turning a blank into a zero amount there would alter what is submitted, not merely how it looks.

The class is Serializable, which limits how I add things. Java can derive a default version identifier from a class's members, and new public methods would alter it, which could make previously saved objects unreadable. Private methods and private static fields do not enter that calculation. Keeping the flag names and the number test private therefore avoids that risk, and nothing outside needs them. The int constants are static, so they add nothing to the serialized state either.

The public signatures and the flag numbers 1, 2 and 3 stay, so existing calls compile as before. The cargo detail screen parses getOrderNum and getOrderVolume for itself, and this work does not touch those getters. Any code that compares the display text with "null吨" would notice the difference; that seems unlikely but is worth a search. I also rely on StringUtils.isEmpty accepting null, which its existing use on possibly missing fields suggests and which still has to be confirmed.

A test should pin the flag for each single usable quantity, for volume against count, and for null, empty, negative and non-numeric text. It should check "0吨" for both a null and an empty weight with nothing else usable, and that "12.50" keeps its trailing zero in the display. For the entry, one case per flag with distinct values in every slot is enough to catch a swapped position, plus one with missing side quantities to hold the zeros.

@@ -2,9 +2,9 @@
  * Describes one cargo line of an order: its size, count, weight, volume and warehouse details as
  * text, plus an agreed tonnage as a Double. getMasterUnitFlag parses weight, count and volume to
  * choose which quantity leads. getMasterUnit and getMasterUnitParamWithInput both call it: the
- * first formats that quantity for display, the second builds a colon-separated entry with a
- * caller-supplied value in the leading slot. Nothing is cached, so every call re-parses the
- * current field values.
+ * first formats that quantity for display, with 0 for an empty field, and the second builds a
+ * colon-separated entry with a caller-supplied value in the leading slot. Nothing is cached, so
+ * every call re-parses the current field values.
  */
 package com.drasazo.zhwl_android.Model.from;
 
@@ -13,6 +13,18 @@
 import java.io.Serializable;
 
 public class OrderInfoFormList implements Serializable{
+	/**
+	 * 主单位标识 1:重量
+	 */
+	private static final int MASTER_WEIGHT = 1;
+	/**
+	 * 主单位标识 2:件数
+	 */
+	private static final int MASTER_NUM = 2;
+	/**
+	 * 主单位标识 3:体积
+	 */
+	private static final int MASTER_VOLUME = 3;
 	/**
 	 * Static, so serialization skips it, and toString does not use it.
 	 */
@@ -303,42 +315,20 @@
 	public int getMasterUnitFlag() {
 		// Flag 1 is also the result when all three quantities are zero, missing or unparsable, so
 		// a caller can never tell "weight leads" apart from "nothing usable".
-		int result = 1;
-		double doubleOrderWeight = 0;
-		double doubleOrderNum = 0;
-		double doubleOrderVolume = 0;
-		// Double.parseDouble throws NullPointerException for null and NumberFormatException for
-		// non-numeric text. Catching Exception leaves the value at 0, so such a field simply loses
-		// the priority check. Example: an orderWeight of abc counts as zero.
-		try{
-			doubleOrderWeight = Double.parseDouble(orderWeight);
-		}catch(Exception ex){
-
-		}
-		try{
-			doubleOrderNum = Double.parseDouble(orderNum);
-		}catch(Exception ex){
-
-		}
-		try{
-			doubleOrderVolume = Double.parseDouble(orderVolume);
-		}catch(Exception ex){
-
-		}
 		// Priority runs weight first, then volume, then count: volume is checked before count even
 		// though count has the lower flag number. Negative and NaN values fail the
 		// greater-than-zero test and count as zero. Example: weight 0, volume 2.5, count 10 gives
 		// 3.
-		if(doubleOrderWeight > 0){
-			result = 1;
-		}else{
-			if(doubleOrderVolume > 0){
-				result = 3;
-			}else if(doubleOrderNum > 0){
-				result = 2;
-			}
-		}
-		return result;
+		if(isPositiveQuantity(orderWeight)){
+			return MASTER_WEIGHT;
+		}
+		if(isPositiveQuantity(orderVolume)){
+			return MASTER_VOLUME;
+		}
+		if(isPositiveQuantity(orderNum)){
+			return MASTER_NUM;
+		}
+		return MASTER_WEIGHT;
 	}
 
 	/**
@@ -346,12 +336,19 @@
 	 * @return
 	 */
 	public String getMasterUnit() {
-		// Calls getMasterUnitFlag up to three times, parsing the fields each time. It then appends
-		// the matching unit suffix to the raw field text, so 12.50 stays 12.50. Example: weight 0,
-		// volume empty, count 8 gives flag 2, so the result is 8 plus the count suffix. When every
-		// quantity fails to parse, flag 1 picks orderWeight anyway, and a null weight prints as
-		// null before the suffix.
-		return getMasterUnitFlag() == 1?orderWeight+"吨":(getMasterUnitFlag() == 2?orderNum+"件":(getMasterUnitFlag() == 3?orderVolume+"方":orderNum+"件"));
+		// Each branch pairs a field with its unit suffix and keeps the raw field text, so 12.50
+		// stays 12.50. Example: weight 0, volume empty, count 8 gives flag 2, so the result is 8
+		// plus the count suffix.
+		switch(getMasterUnitFlag()){
+			case MASTER_NUM:
+				return orderNum+"件";
+			case MASTER_VOLUME:
+				return orderVolume+"方";
+			default:
+				// Weight also leads when no quantity is usable, so the field may be null or empty
+				// here and then shows as 0. Non-numeric text still prints as it stands.
+				return filterEmpterDoubleString(orderWeight)+"吨";
+		}
 	}
 
 	/**
@@ -364,7 +361,11 @@
 		// count slot, flag 3 in the volume slot. The other two slots pass through
 		// filterEmpterDoubleString. cargoId and inputString are used unfiltered. Example: cargoId
 		// C1, count 4, weight 5, volume 2, input 3 gives flag 1 and the result C1:4:3:2.
-		return getMasterUnitFlag() == 1?(cargoId+":"+filterEmpterDoubleString(orderNum)+":"+inputString + ":" + filterEmpterDoubleString(orderVolume)):(getMasterUnitFlag() == 2?(cargoId+":"+inputString + ":" + filterEmpterDoubleString(orderWeight) + ":" + filterEmpterDoubleString(orderVolume)):(getMasterUnitFlag() == 3?(cargoId+":"+filterEmpterDoubleString(orderNum)+":" + filterEmpterDoubleString(orderWeight) + ":" + inputString):(cargoId+":"+inputString + ":" + filterEmpterDoubleString(orderWeight) + ":" + filterEmpterDoubleString(orderVolume))));
+		int flag = getMasterUnitFlag();
+		String numSlot = flag == MASTER_NUM?inputString:filterEmpterDoubleString(orderNum);
+		String weightSlot = flag == MASTER_WEIGHT?inputString:filterEmpterDoubleString(orderWeight);
+		String volumeSlot = flag == MASTER_VOLUME?inputString:filterEmpterDoubleString(orderVolume);
+		return cargoId+":"+numSlot+":"+weightSlot+":"+volumeSlot;
 	}
 
 	/**
@@ -382,4 +383,20 @@
 		}
 	}
 
+	/**
+	 * 判断数量是否为大于0的数字
+	 * @param value
+	 * @return
+	 */
+	private boolean isPositiveQuantity(String value){
+		// Double.parseDouble throws NullPointerException for null and NumberFormatException for
+		// non-numeric text. Catching Exception treats such a field like zero, so it simply loses
+		// the priority check. Example: an orderWeight of abc gives false.
+		try{
+			return Double.parseDouble(value) > 0;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+
 }
